Between tests the rule forgets the notes, personal calendar and BaZi chart database singletons by setting their static fields to null, but it never closes them. Each open database keeps its connections and file handles until garbage collection, and they point into the files folder of a test that has already ended. Over a long test run these handles pile up and can interfere with deleting or reusing those folders. The rule should close each database it forgets. Fields that are empty, and classes missing from the build, should still be skipped quietly as they are today.

Today every singleton goes through the same `reset(className, fieldName)`. It looks the class up by name, makes the static field accessible and sets it to null. A missing class is ignored through the `ClassNotFoundException` branch, and any other reflective failure becomes an `IllegalStateException`. That works for plain holders like `CppLibrary.instance` or `App.instance`. For the three database fields, `SynchronizationDatabase.mInstance` and the two `INSTANCE` fields of the chart databases, it drops the reference and leaves the open database behind. Nothing releases its connections until a collector happens to finalize the object. Meanwhile the next test, which probably runs in a fresh folder, opens a new database of the same name.

The comment on `before()` already admits the problem. A former test's background sync can open the charts databases in its own removed folder after that test has ended. Forgetting those instances at the start of the next test keeps them from being reused, but their handles into the removed folder stay open.

I want a separate path for database fields, so the other singletons keep exactly the behaviour they have now. The shared part is "clear the static field". I will pull that into a helper that also returns the value the field held. `reset` then just calls it and ignores the result, so its observable behaviour stays the same. A new `forgetDatabase` calls the same helper and then closes whatever came back. `after()` uses it for `SynchronizationDatabase`, and `forgetCharts()` uses it for the two chart databases. The subscription and active-chart fields of `PersonalCalendarDataSource` keep going through `reset`.

Closing is done by reflection: a public no-argument `close` method looked up on the value's class. I considered a cast to `AutoCloseable` instead. Not every database base class is guaranteed to implement it, while a `close()` method is what both kinds of helper most likely expose. The rule already refers to these classes only by name through reflection, so staying reflective fits. If a value has no such method, there is nothing to close, and the helper returns quietly rather than failing the test. If `close` itself throws, I wrap it in an `IllegalStateException` that names the class, in the file's existing style. The field is cleared before the close is attempted, so even a failing close leaves the singleton forgotten for the next test.

Edge cases. When the class is not in the build, the helper returns null as `reset` does today, and `forgetDatabase` stops there. When the field is already null, nothing is closed and nothing changes. `forgetCharts()` runs in both `before()` and `after()`, so the second call normally finds null and does nothing. In `before()` it may now close a database a leftover sync thread is still using. That thread then fails inside its own work instead of writing into a removed folder, which seems the lesser evil for a test that has already finished.

Take an example. A test has opened the personal calendar database, so `PersonalCalendarDatabase.INSTANCE` holds an open instance. Under the present lines, `after()` sets `INSTANCE` to null and the instance stays open with its handles into that test's folder. Under the new lines the field is read, set to null, and the held instance has `close()` invoked before the next test starts. Second example: a flavour without BaZi charts. `Class.forName` fails for `BaZiChartsDatabase` in both versions, and the call returns without error.

Other changes follow from this. The class comment needs a sentence saying the databases are closed before they are forgotten. The file needs an import of `java.lang.reflect.Method`. No public name changes: `prepareLibrary()` and the rule's constructor stay as they are, so every test that declares `val appState = AppStateRule()` works unchanged.

A test should pin down two things. After the rule's `after()` runs on a test that opened the notes or calendar database, the instance it held reports that it is closed. Running the rule when none of the database classes exist, or when their fields are empty, completes without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +16,9 @@
  * test's state (its files folder, its preferences). This rule forgets them after each test:
  * CppLibrary.instance, App.instance, velsatro Application.INSTANCE, the notes, personal calendar
  * and BaZi chart databases, the personal calendar's active chart and subscriptions, and the app
- * configuration the start set. Use it as {@code @get:Rule val appState = AppStateRule()} (Kotlin) or
+ * configuration the start set. The databases are closed before they are forgotten, so their open
+ * connections and file handles do not outlive the test whose folder they were opened in.
+ * Use it as {@code @get:Rule val appState = AppStateRule()} (Kotlin) or
  * {@code @Rule public AppStateRule appState = new AppStateRule();} (Java).
  * prepareLibrary() prepares the native library's folders as App.onCreate does, for tests that run
  * under a plain Application.
@@ -34,7 +37,7 @@
         reset("ru.elsatec.common.CppLibrary", "instance");
         reset("ru.elsatec.atp.features.app.App", "instance");
         reset("velsatro.app.Application", "INSTANCE");
-        reset("ru.elsatec.records.SynchronizationDatabase", "mInstance");
+        forgetDatabase("ru.elsatec.records.SynchronizationDatabase", "mInstance");
         forgetCharts();
         ShadowCppAppConfig.reset();
     }
@@ -49,8 +52,8 @@
     }
 
     private static void forgetCharts() {
-        reset("ru.elsatec.personal_calendar.database.PersonalCalendarDatabase", "INSTANCE");
-        reset("ru.elsatec.ba_zi_charts.database.BaZiChartsDatabase", "INSTANCE");
+        forgetDatabase("ru.elsatec.personal_calendar.database.PersonalCalendarDatabase", "INSTANCE");
+        forgetDatabase("ru.elsatec.ba_zi_charts.database.BaZiChartsDatabase", "INSTANCE");
         for (String field : new String[]{"activePersonalCalendarExtendedChart", "chartSimplifiedSubscriptions",
                 "extendedChartSimplifiedSubscriptions", "unlimitedSimplifiedSubscriptions", "chartsCount"}) {
             reset("ru.elsatec.personal_calendar.PersonalCalendarDataSource", field);
@@ -58,12 +61,43 @@
     }
 
     private static void reset(String className, String fieldName) {
+        take(className, fieldName);
+    }
+
+    /**
+     * Forgets a database singleton like reset(), but closes it first, so that its connections and
+     * file handles do not outlive the test whose folder they were opened in.
+     */
+    private static void forgetDatabase(String className, String fieldName) {
+        Object database = take(className, fieldName);
+        if (database == null) {
+            return;
+        }
+        Method close;
+        try {
+            close = database.getClass().getMethod("close");
+        } catch (NoSuchMethodException nothingToClose) {
+            return;
+        }
+        try {
+            close.setAccessible(true);
+            close.invoke(database);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not close " + className, e);
+        }
+    }
+
+    /** Clears a static field and returns what it held; null if the class is not in the build. */
+    private static Object take(String className, String fieldName) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
+            Object value = field.get(null);
             field.set(null, null);
+            return value;
         } catch (ClassNotFoundException notInTheBuild) {
             // A class that is not in the build has nothing to reset.
+            return null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
